The nine logTiming methods each carry their own copy of the same three-way clock check, and each copy reads the clock again for every comparison. One call can therefore compare start with two different readings and print the "moved past start" message when the first reading equalled start, or even when the clock has just stepped back. Each call should judge one pair of readings and print the message that fits that pair, the same way in all nine methods. It should be possible to check the choice with fixed times. Message texts, method names and the nanoTime pre-checks stay as they are.

Each logTiming method stores System.currentTimeMillis() in start and then runs an if-else chain. The first condition asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. Those are two separate calls, so the chain does not compare start with one later moment. It compares it with one moment in the first test and possibly another in the second.

The comment in logTimingChecked already admits part of this. It works through start at 5000, a read of 5000 that skips the first branch, and a following read of 5001 that misses the equality test, so the final message prints. The final message is not absurd there, because the clock really has moved on by the second comparison. Still, the outcome depends on a third reading that only happens because the condition is written as a fresh call.

The worse case is one the comment does not mention. Take start at 5000, a first read of 5000, and then a wall clock that is set back so that the next read is 4999. The first test is false because 5000 is not below 5000. The second is false because 4999 is not 5000. Control falls into the plain else, whose comment says it is chosen when a later reading has moved past start. No reading in that run is past start, so the method prints the one message that is certainly wrong.

The cause is that the chain treats "not less, and not equal" as "greater". That only holds when both tests look at the same value. With a single value the three outcomes are exhaustive and exclusive, and the else needs no further condition. So the cure is to take the second reading once, keep it in a local, and let both comparisons use it.

I could do that in place by adding a now variable to each of the nine methods. It would fix the behaviour, but it would leave nine copies of the same rule, and the next person to touch one would have to find the other eight. The copies differ only in their names, in comments, and in whether a nanoTime pre-check comes first. Nothing in the chain itself varies, so one shared check is the natural shape, and each method keeps only what is its own.

I split the shared part in two. checkTiming takes the two readings and hands them on, and printTiming receives start and now and picks the message. A single method doing both would be shorter, but its branches would still depend on the real clock, and the backward branch could then only be reached by having the clock step back at the right instant. With the readings passed in, every branch can be reached with plain numbers. printTiming is package-private for that reason, while checkTiming is private because only this class needs it. Both are static, since neither uses anything from the instance.

With the new lines, a start of 5000 and a second reading of 5000 give printTiming(5000, 5000). The first test is false, the equality test is true, and the middle message prints. Whatever the clock does afterwards, whether it goes to 5001 or back to 4999, no longer matters, because nobody asks it again. A second reading of 4999 gives the first message, and 5001 gives the last one, which is also what the present chain does when its first reading after start is 4999 or when both later readings are 5001.

This does change what a caller can see, in a narrow window. A call that today reads 5000, 5000 and 5001 prints the last message, and it will print the middle one. I think that is right, because the pair being judged is 5000 and 5000, and the comment on the middle branch describes exactly that: the second reading is still in start's millisecond. The number of clock reads after start also settles at one, where today it is one or two depending on the branch taken.

I considered keeping the present tie-break by testing for a later time first and leaving equality to the else. With fresh reads in each condition that would merely move the inconsistency to another branch, and with a single reading the order of the tests makes no difference at all. So I keep the existing order of less, equal, then else, which leaves the chain familiar to anyone who knows it.

System.nanoTime() would avoid backward steps, and it is already used in the pre-checks, so it is a tempting candidate. But the first branch exists precisely to catch a wall clock that goes backwards, and a monotonic source would make it pointless. Equality would also mean something different at nanosecond granularity. The methods are about the wall clock in milliseconds, so currentTimeMillis stays.

The pre-checks in logTimingChecked, logTimingGuarded and logTimingDetailed stay in those methods, ahead of the call to checkTiming. Pulling them into the shared code would impose them on the other six, which do not have them today. Keeping them outside also preserves the order: the pre-check runs first, and start is read only after it, so any time spent there still falls before the first reading.

The encoded message literals must not change by a single character. The safest way to ensure that is to let the chain in logTimingChecked become the body of printTiming, so its three print statements stay where they are, and to have the other eight methods call the shared check instead of holding their own. The texts are the same in all nine places, so no method loses a message of its own. The output still goes to System.out as one println per call.

Some comments have to follow. The worked 5000 and 5001 explanation in logTimingChecked describes a situation that can no longer arise, so it gives way to a short remark that the first branch needs the clock to step back between the readings. The middle branch comment should speak of now. The javadoc on logTimingReport credits its single message to the if-else chain ending in a plain else, and that chain will not be in the method any more, so it should point to the single pair of readings. The header comment gains a sentence about the shared check, and its remark that there is no shared state remains true, because only locals and parameters are involved.

A test should pin the choice in printTiming by capturing System.out and passing 5000 with 4999, 5000 and 5001. Each call should print exactly one line, and the three lines should differ from one another. The test can compare them with each other and need not spell out the texts. For the nine public methods it is enough that each prints exactly one line and that the line is one of those three, since which one appears depends on the real clock. Public names and signatures are unchanged, so callers elsewhere should probably need no attention, unless one relies on the last message appearing after an equal first reading, which seems unlikely.

@@ -4,6 +4,8 @@
  * methods first call e.d with a fixed string and call junkMethod only when it returns true, then
  * carry on with their main work whatever the result. Other guards test Math.random() or
  * System.nanoTime() instead. Every printed or thrown text is decoded with one key string.
+ * The logTiming methods share one timing check, which picks its message from a single pair of
+ * clock readings.
  */
 package com.galtavan.eltabex.module.reimbursement2;
 
@@ -114,14 +116,32 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        checkTiming();
+    }
+
+    /**
+     * Reads the wall clock twice, start first, and prints the one message that fits the pair.
+     * Every logTiming method ends with this call.
+     */
+    private static void checkTiming() {
         long start = System.currentTimeMillis();
-        // The clock is read again for each comparison. With start at 5000, a read of 5000 skips
-        // this branch, and a following read of 5001 also misses the equality test, so the final
-        // message prints. This branch itself needs the wall clock to step backwards.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printTiming(start, now);
+    }
+
+    /**
+     * Prints the message for two clock readings in milliseconds. The clock is not read here, so
+     * the choice depends on the two arguments alone, and exactly one message prints for any pair.
+     *
+     * @param start the first reading
+     * @param now   the second reading, which is below start if the clock was set back
+     */
+    static void printTiming(long start, long now) {
+        // This branch needs the wall clock to step backwards between the two readings.
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the second reading is still in start's millisecond.
+        } else if (now == start) {
+            // Chosen when now is still in start's millisecond.
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             // Chosen when a later reading has moved past start.
@@ -164,25 +184,11 @@
     }
 
     public void logTimingBasic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        checkTiming();
     }
 
     public void logTimingStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        checkTiming();
     }
 
     public void throwWrappedChecked() {
@@ -205,29 +211,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * An unguarded three-way timing check that prints exactly one message, because the if-else
-     * chain ends in a plain else.
+        checkTiming();
+    }
+
+    /**
+     * An unguarded three-way timing check that prints exactly one message, picked from a single
+     * pair of clock readings.
      */
     public void logTimingReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        checkTiming();
     }
 
     /**
@@ -238,25 +230,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        checkTiming();
     }
 
     public void logTimingSummary() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        checkTiming();
     }
 
     public void spinSlow() {
@@ -265,14 +243,7 @@
     }
 
     public void logTimingVerbose() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        checkTiming();
     }
 
     /**
@@ -283,14 +254,7 @@
     }
 
     public void logTimingCompact() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        checkTiming();
     }
 
     /**
